randomLongInRange always draws from the global random generator, so a caller cannot reproduce a sequence of draws or check the range handling with predictable values. Let callers optionally supply their own source of randomness. Calls that pass only a range must keep working as they do today.

At present randomLongInRange takes only a LongRange, and each of its three drawing branches calls nextLong on Random, the shared default generator. That generator cannot be seeded from outside, so the result can only be tested for lying inside the range. This matters because the bounds arithmetic differs per branch: one adds 1 to the end, one subtracts 1 from the start and adds 1 to the result, and one draws without bounds.

I want to add a second parameter of type kotlin.random.Random that defaults to the same shared generator. A separate seeded function would duplicate the branch logic, and a seed parameter would build a new generator on every call, so equal arguments would always give the same number. Passing the generator lets its state advance across draws. Random is already imported, and the default keeps Kotlin calls with one argument valid. I also add JvmOverloads so that the one-argument JVM method still exists for any Java caller.

All three branches have to use the parameter, because a missed one would silently ignore the caller's generator for that kind of range. The check for an empty range stays ahead of any draw, so 3..1 still throws IllegalArgumentException and does not advance the supplied generator. The comments should state the default, and that equally seeded generators repeat the same draws.

For 1..100, two runs today give unrelated values, and nothing the caller passes can change that. With the parameter, two fresh Random(7) instances give the same value as each other. For 1..Long.MAX_VALUE, a stub whose nextLong(from, until) returns from receives 0 as the lower bound, and the function returns 1, whereas today the stub cannot be supplied at all. Tests should pin down that stub case, the equal sequences from equal seeds, the full Long range using the supplied generator, and 5..5 returning 5 with and without the second argument.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for quoting text and drawing random longs, plus a terminal icon held in a public
  * mutable field. The icon getter builds the vector on its first read. It returns that same
- * instance on later reads, until terminalIcon is set back to null.
+ * instance on later reads, until terminalIcon is set back to null. The random helper draws from
+ * the shared default generator unless the caller passes its own.
  */
 package app.core2
 
@@ -38,17 +39,22 @@
          * So when last is Long.MAX_VALUE, the bounds are shifted down by one and the result up by
          * one, and a range covering every Long uses plain nextLong(). For example 5..5 gives
          * nextLong(5, 6), which is always 5, while 3..1 throws.
+         *
+         * Every draw comes from random, which defaults to the shared generator. Two generators
+         * created with the same seed give the same results for the same sequence of ranges. An
+         * empty range throws before anything is drawn.
          */
-        fun randomLongInRange(range: LongRange): Long {
+        @JvmOverloads
+        fun randomLongInRange(range: LongRange, random: Random = Random): Long {
             val start = range.first
             val end = range.last
             if (start <= end)
                 return if (end < Long.MAX_VALUE)
-                    Random.nextLong(start, end + 1L)
+                    random.nextLong(start, end + 1L)
                 else if (start > Long.MIN_VALUE)
-                    Random.nextLong(start - 1L, end) + 1L
+                    random.nextLong(start - 1L, end) + 1L
                 else
-                    Random.nextLong()
+                    random.nextLong()
             else throw IllegalArgumentException("Cannot get random in empty range: $range")
         }
 
